Show Related Elements has no upper bound on how many new shapes it places. Expansion can be bounded by depth, but on a well-connected class even a few levels, let alone unlimited expansion, can flood the diagram, and the only way out is to cancel. Code that sets up the command should be able to cap the number of new shapes for a run. When the cap is hit, the search should end normally and keep the shapes chosen so far. The caller should then be able to tell that something was left out. Without a cap, behaviour stays as it is.

The command knows one kind of bound today: depth. The `expandLevels` field holds it, the constructor can set it to -1, and the walk carries it along as `level`, where a negative value means no limit. Nothing bounds breadth. Inside the walk, every relationship whose other end survives the earlier checks arrives at `createNewShape(opposite)`, and that call is made unconditionally, however many shapes have been asked for already.

Depth is a poor stand-in for size. A class with three neighbours and a class with eighty behave very differently at the same level count, and the person choosing the level rarely knows which one is selected. The other brake is `checkCancel()` at the top of the relationship loop, but it works by throwing `InterruptedException`, which `run` declares and passes out. That is an abort, not a way of saying that this many is enough. I want a bound that ends the search normally, so that `run` carries on after it as it does after a complete search.

The natural place to enforce it is directly before `createNewShape(opposite)`. At that point an element is known to need a new shape, so shapes already on the diagram and elements already chosen do not use up the allowance. Counting relationships at the top of the loop would be simpler, but it would charge for relationships that lead to nothing new, and the number would mean little to whoever sets it.

For the count I use the size of `addedNodeElements` instead of a separate counter. It should hold only elements for which a shape was really requested, so an element the diagram offers no command for does not cost anything. A second counter would have to be kept in step with that list for no gain. The comparison is `addedNodeElements.size() >= maxNewShapes`, guarded by `maxNewShapes >= 0`, so negative means unlimited, the same convention `level` already follows. The default is -1.

Take a selected class related to four classes that are not yet on the diagram, expanded by one level. Under the present lines all four reach `createNewShape`. With a cap of 2, the first two see sizes 0 and 1 and go through; the third sees 2 >= 2, is refused, and the search stops there. With the cap left at -1 the first half of the condition is false and all four go through as now. A cap of 0 refuses the first candidate, which is a sensible reading of zero and needs no special case.

The caller also has to learn that the result is partial, since a truncated diagram looks just like a complete one. I set the flag only when an element is actually refused, not when the count reaches the cap. With four related classes and a cap of 4, sizes 0 to 3 all pass, no fifth candidate turns up, and the flag stays false. Setting it on arrival at the cap would report a shortage where nothing is missing. The price is that the walk goes on after the last permitted shape until it either finishes or meets one more candidate, and I accept that for an honest answer.

Once an element has been refused, there is no point in walking further, because any later candidate would be refused as well. Returning at the point of refusal ends only the current call of `createShapes`, so the loop also tests the flag right after `checkCancel()`, which lets enclosing calls stop at their next relationship. A test at the head of the method covers calls for further selected shapes, so they do not start a fresh relationship lookup. Throwing an exception to unwind would be shorter, but it would look like cancellation and would skip whatever `run` still does after the search.

One limitation deserves to be written down. The walk follows a related element before it returns to its siblings, so with several levels and a small cap the allowance can go down one branch while direct neighbours are left out. Going level by level would share it out better, but it would change the order in which shapes are placed for everyone, including callers who set no cap. I keep the order and say in the setter's comment that elements are taken in the order they are found.

The existing action builds the command through its constructor and afterwards passes `getRelatedShapes()` on to be arranged. I leave the constructor signature alone and offer the cap through a setter to be called before `run`, so that code compiles and behaves as before. With a cap in force the list it arranges is probably just shorter. Whether the dialog should offer the cap to users is a separate decision.

A test should pin down the cases around the boundary: no cap, a cap below, equal to and above the number of missing elements, and zero, checking both the number of requested shapes and the flag. Two selected shapes sharing one cap deserve a case too, since the allowance is for the whole run. So does a chain of several levels, to show that the enclosing calls really stop after a refusal deeper down.

@@ -56,6 +56,14 @@
     private ArrayList shapes = new ArrayList();
     private boolean expandIndefinitely;
     private int expandLevels;
+    /**
+     * Largest number of new shapes to place on the diagram; negative means no limit
+     */
+    private int maxNewShapes = -1;
+    /**
+     * true once a related element was left out because of maxNewShapes
+     */
+    private boolean shapeLimitReached = false;
     private boolean useIncomingRelationships, useOutgoingRelationships;
     private IEditorPart editor = null;
     
@@ -85,6 +93,30 @@
         this.useOutgoingRelationships = useOutgoingRelationships;
         if (this.expandIndefinitely)
             this.expandLevels = -1;
+    }
+
+    /**
+     * Limit the number of new shapes which are placed on the diagram, counted
+     * over all selected shapes together. Shapes which are already on the diagram
+     * do not count. Related elements are taken in the order in which they are
+     * found, so a small limit may be used up by the first branch that is expanded.
+     * <p />
+     * Has to be called before the command is run. There is no limit by default.
+     * 
+     * @param maxNewShapes  largest number of new shapes; negative means no limit
+     */
+    public void setMaxNewShapes(int maxNewShapes) {
+        this.maxNewShapes = maxNewShapes;
+    }
+
+    /**
+     * Tell whether the search was ended early by the limit on new shapes.
+     * 
+     * @return true if at least one related element was left out because of the
+     * limit; false if the limit was not exceeded or there is none
+     */
+    public boolean isShapeLimitReached() {
+        return shapeLimitReached;
     }
 
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -169,9 +201,14 @@
     /**
      * create shapes that are not on the diagram, but are related to the current class
      * @param model  current class which is already drawn
-     * @param level  remaining levels to expand; negative means no limit
+     * @param level  remaining levels to expand; negative means no limit on the
+     *               depth, the number of new shapes is limited by maxNewShapes
      */
     private void createShapes(IUMLElement model, int level) throws InterruptedException {
+
+        //no room for further shapes, so don't even query the relationships
+        if (shapeLimitReached)
+            return;
 
         if (model == null || !(model instanceof IUMLClassInfo)) {
             return;
@@ -198,6 +235,10 @@
          */
         for (int i = 0; i < count; i++) {
             checkCancel();
+            //the limit may have been hit while expanding the previous relationship
+            if (shapeLimitReached)
+                return;
+
             IUMLRelationship relationship = (IUMLRelationship) r.item(i + 1);
 
             /*
@@ -296,6 +337,17 @@
                 if (alreadyProcessed)
                     continue;
 
+                /*
+                 * A new shape is needed, check whether there is still room for it.
+                 * addedNodeElements only holds elements for which a shape was
+                 * really requested. The enclosing calls stop at their next 
+                 * relationship.
+                 */
+                if (maxNewShapes >= 0 && addedNodeElements.size() >= maxNewShapes) {
+                    shapeLimitReached = true;
+                    return;
+                }
+
                 createNewShape(opposite);
             }
 
